The upgrade screen picks what to show when the activity is created and never looks at the provider's result again. If the user leaves the app and comes back after the upgrade requirement has been lifted, they still face a screen that asks for an update they no longer need. If the requirement still holds but its content has changed, they see the old content. When the user returns to a screen that was stopped, it should close if no upgrade is required any more, and otherwise show the current content. The first launch should behave as it does today.

The header comment states the limitation plainly: the decision is made once, in onCreate, from dataProvider.data. In the UpgradeRequired case, the callback receives upgradeRequired and calls setContent, and the composed content captures that one object. MinAppScreen therefore gets upgradeRequired.ui from creation time for as long as this activity instance lives. Nothing in that content depends on a later result, so a change in the provider cannot reach the screen.

This matters because an upgrade screen invites the user to leave the app and come back. The tap handler already shows the mismatch: it passes a fresh dataProvider.data to trackUpdateNowTapped, while the screen around it was built from the captured result. After a change in the provider, the event and the visible content can describe two different results.

Two things are needed: a moment to look again, and a way to pass a new result to content that is already set. For the moment I choose onRestart. Android calls it only when a stopped activity is coming back, and never as part of the first launch. With onStart or onResume, the check would also run straight after onCreate and repeat a decision that has just been made. The cost is that a pause without a stop, for example under a dialog-like window, does not trigger a new check. I accept that, because leaving the app for another full-screen one does stop the activity.

For the content, I keep the displayed result in a Compose state property, shownUpgrade, which is nullable and starts as null. onCreate assigns it before calling setContent, and the composition reads it instead of the captured lambda parameter. When onRestart assigns a different result, Compose recomposes with the new ui. Calling setContent a second time would also work, but it would mean repeating or extracting the theme and tap wiring, and it would replace the content even when nothing has changed. mutableStateOf compares values structurally by default, so assigning an equal result causes no recomposition.

Take a screen created with an UpgradeRequired result whose ui is A. The user goes to the home screen, the provider's result becomes one that is not UpgradeRequired, and the user returns. Under the present code, the screen with A is still there. With the new code, onRestart runs the onNoUpgradeRequired callback, which calls finish(). If the provider instead holds an UpgradeRequired result with ui B on return, the present code still shows A, while the new code assigns that result to shownUpgrade and the screen shows B.

onRestart goes through the same ifUpgradeRequired helper as onCreate, with the same finish() for the negative case, so both moments apply one rule. The re-check deliberately sends no tracking event: the header comment says that the activity records the primer as shown, and returning to a screen that is already open is not a new showing. The tap event keeps its arguments. The null branch of shownUpgrade only satisfies the type, because the property is always assigned before the content is set. The header comment has to change too, since its claim of a single decision would become false.

The activity only re-reads dataProvider.data; it does not ask the provider to fetch anything. The benefit therefore depends on the provider updating its result while the process lives, which still has to be checked. It is also worth checking that the provider does not briefly hold some other result during a refresh, because returning at that moment would close the screen.

A test should create the activity with an UpgradeRequired result, stop it, swap the provider's result and restart it. It should pin down three outcomes: the activity is finishing when no upgrade is required, it shows the new ui when the content differs, and it stays open with the same ui when the result is unchanged. It should also assert that the restart does not record the primer a second time.

@@ -1,12 +1,16 @@
 /*
  * Ends cold-boot tracking and records that the primer was shown. It then either closes at once or
- * shows the upgrade screen, depending on the provider's current result. The decision is made once,
- * in onCreate, from dataProvider.data, and only the UpgradeRequired case sets any content.
+ * shows the upgrade screen, depending on the provider's current result. The decision is made in
+ * onCreate, from dataProvider.data, and only the UpgradeRequired case sets any content. It is made
+ * again in onRestart, so that a screen left open closes or updates when the result has changed.
  */
 package com.jalvolia.mobilebase.common.minapp
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jalvolia.app.theme.BaseAppTheme
 import com.jalvolia.mobilebase.common.minapp.domain.MinAppResult
 import com.jalvolia.mobilebase.common.minapp.providers.MinAppDataProvider
@@ -25,6 +29,12 @@
 
     @Inject
     lateinit var dataProvider: MinAppDataProvider
+
+    /**
+     * The result the screen is showing. It is Compose state, so assigning a different result
+     * updates content that is already set. Null until an upgrade is found to be required.
+     */
+    private var shownUpgrade by mutableStateOf<MinAppResult.UpgradeRequired?>(null)
 
     /**
      * Hands callers the result already smart-cast to UpgradeRequired, so they can read its ui
@@ -55,14 +65,33 @@
         ifUpgradeRequired(
             onNoUpgradeRequired = { finish() },
             onUpgradeRequired = { upgradeRequired ->
+                shownUpgrade = upgradeRequired
                 setContent {
                     BaseAppTheme(true, dataProvider.theme) {
-                        MinAppScreen(upgradeRequired.ui) {
-                            dataProvider.tracker.trackUpdateNowTapped(dataProvider.data, callerOrigin)
+                        shownUpgrade?.let { upgrade ->
+                            MinAppScreen(upgrade.ui) {
+                                dataProvider.tracker.trackUpdateNowTapped(
+                                    dataProvider.data,
+                                    callerOrigin,
+                                )
+                            }
                         }
                     }
                 }
             },
         )
     }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first launch. The primer
+     * is not tracked again here, because the screen was already showing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        ifUpgradeRequired(
+            onNoUpgradeRequired = { finish() },
+            onUpgradeRequired = { upgradeRequired -> shownUpgrade = upgradeRequired },
+        )
+    }
 }
